Event status records keep an event time, an acknowledgment time and a count, but callers can only read the raw fields and have to interpret them on their own. Zero means "not set" only by convention. Whether the current event is still outstanding or has been acknowledged has to be worked out by hand. Recording a new occurrence takes three separate setter calls. Acknowledging safely needs a hand-written comparison of event times. Please give the class its own way to answer these questions and perform these steps, so every user applies the same rules.

The class stores `eventTime` and `ackTime` as raw millisecond longs plus an int `count`. The only public per-field methods are getters and setters for each field, plus `incrementCount` and `resetCount`. The header comment says zero in either time field means "not set". That rule is applied in one place only: `toString`, which prints "null" when a field is 0. Every other user of the class has to know and repeat that convention.

The notification code shows what this costs. When an event fires, it builds a fresh instance and then calls `setEventTimeMillis(timeRounded)`, `setAckTimeMillis(0)` and `incrementCount()` in sequence. When an acknowledgment arrives, it compares `getEventTimeMillis()` against the incoming timestamp, and only then calls `setAckTimeMillis` and `resetCount`. Both sequences encode rules about the record itself:
- a new occurrence clears any previous acknowledgment;
- an acknowledgment applies only to the occurrence it was meant for.

Those rules belong next to the fields, not in each caller.

I want to add three read-only queries:
- `isEventTimeSet` and `isAckTimeSet`, which state the zero-means-unset rule in code instead of only in a comment;
- `isAcknowledged`, which returns true when both times are set and `ackTime >= eventTime`.

The ordering check matters. If an ack time is kept from an earlier occurrence, and a newer event time is written through the plain setter without clearing it, that stale ack should not make the newer event look handled. An ack equal to the event time still counts, because the comparison is inclusive.

For example, take eventTime 1000, ackTime 0, count 2. Today a caller sees only three numbers. With the new query, `isAcknowledged()` gives false because the ack time is unset. Now take eventTime 1000 and ackTime 1500: the result is true. Take eventTime 2000 and ackTime 1500: the result is false, because the ack predates the event.

For mutation, I am adding `recordEvent(long eventMillis)`. It does exactly what the existing three-call sequence does: replace the event time, zero the ack time, and increment the count. It increments `count` directly, so it wraps past Integer.MAX_VALUE just as `incrementCount` does. I note that in its comment rather than changing the overflow behaviour, which the task does not ask for.

I am also adding `acknowledgeEvent(long eventMillis, long ackMillis)`. It stores the ack time only when `eventMillis` equals the recorded `eventTime`, and returns whether it did. The boolean return lets a caller keep its existing logging on a mismatch.

I considered having acknowledgment also reset the count, because the notification code does that. But resetting on acknowledgment is that caller's policy, and other callers may want to keep the tally. So `acknowledgeEvent` leaves `count` untouched, and its comment says so. I also considered a single-argument `acknowledge(long)`, but that would just duplicate `setAckTimeMillis`. The matching check is what actually adds safety.

No existing signatures change, so every current call still compiles and behaves as before:
- `setAckTimeMillis(0)`, `resetCount()` and `getEventTimeMillis()` are untouched;
- `equals`, `copyFrom` and the `writeExternal`/`readExternal` layout of two longs and an int are untouched;
- the `info.add` registrations are untouched.

The new methods are plain accessors and mutators over the same three fields. They add no state, so the stored format and the metadata are unaffected.

`toString` will use `isEventTimeSet()` and `isAckTimeSet()` instead of comparing to 0 itself, so the unset rule lives in exactly one place. The output text does not change. With eventTime 0, ackTime 0 and count 3, it still produces "Event Time: null Ack Time: null Event Count: 3". A nonzero time still prints through `new Date(...).toString()`.

The header comment currently says the zero rule is shown by `toString`. I will extend it to say the same rule now also decides whether an event is outstanding or acknowledged, so the comment stays accurate.

Edge cases:
- A negative millisecond value (before the epoch) is nonzero, so it counts as set. That matches how `toString` already treats it.
- Calling `recordEvent(0)` leaves the event time unset while still counting the occurrence. That mirrors what the three setter calls would do today. I leave it rather than invent a rejection.
- `acknowledgeEvent` with a matching `eventMillis` of 0 would store an ack against an unset event. `isAcknowledged` still reports false in that case, because it requires the event time to be set.

Tests should pin down the following:
- `isAcknowledged` returns false for the default instance, true when ackTime equals eventTime, and false when ackTime is earlier than eventTime.
- `recordEvent` on an acknowledged record clears the ack, sets the event time and increments the count.
- `acknowledgeEvent` with a mismatched event time returns false and leaves ackTime and count unchanged.
- `acknowledgeEvent` with a matching time returns true and stores the ack while leaving count unchanged.
- `toString` output is byte-for-byte identical for set and unset times.

@@ -2,7 +2,8 @@
  * Records an event's status as two millisecond times, one for the last event and one for the last
  * acknowledgment, plus a count of how often the event occurred. The times are kept as raw longs
  * and wrapped in a new DsTimestamp on each get, so every returned timestamp is a separate object.
- * Zero in either time field means not set, as toString shows. Equality, copying and serialization
+ * Zero in either time field means not set, as toString shows, and the same rule decides whether the
+ * latest event is still outstanding or has been acknowledged. Equality, copying and serialization
  * all cover the same three fields in the same order.
  */
 package tridium.foundation.dataspecies;
@@ -37,6 +38,10 @@
   public void setEventTime(DsTimestamp ts)     { eventTime = ts.getMillis();         }
   public long getEventTimeMillis()             { return eventTime;                   }
   public void setEventTimeMillis(long ts)      { eventTime = ts;                     }
+  /**
+   * True once an event time has been recorded; zero means not set.
+   */
+  public boolean isEventTimeSet()              { return eventTime != 0;              }
   
   /**
    * Timestamp of the most recent Acknowledgment.
@@ -45,6 +50,19 @@
   public void setAckTime(DsTimestamp ts)       { ackTime = ts.getMillis();           }
   public long getAckTimeMillis()               { return ackTime;                     }
   public void setAckTimeMillis(long ts)        { ackTime = ts;                       }
+  /**
+   * True once an acknowledgment time has been recorded; zero means not set.
+   */
+  public boolean isAckTimeSet()                { return ackTime != 0;                }
+  /**
+   * True when the most recent Event has been acknowledged: both times are set and the
+   * acknowledgment is not older than the event. An ack that predates the event time belongs to
+   * an earlier occurrence and does not count.
+   */
+  public boolean isAcknowledged()
+  {
+    return isEventTimeSet() && isAckTimeSet() && (ackTime >= eventTime);
+  }
   
   /**
    * Count of times the Event was generated.
@@ -56,6 +74,30 @@
    */
   public void incrementCount()                { count++; }
   public void resetCount()                    { count = 0;}
+
+  /**
+   * Records a new occurrence of the Event at eventMillis: the event time is replaced, any earlier
+   * acknowledgment is cleared and the count goes up by one, with the same wrap as incrementCount.
+   */
+  public void recordEvent(long eventMillis)
+  {
+    eventTime = eventMillis;
+    ackTime = 0;
+    count++;
+  }
+
+  /**
+   * Acknowledges the Event only if eventMillis matches the recorded event time, so an
+   * acknowledgment meant for an older occurrence cannot mark a newer one as acknowledged.
+   * Returns true if ackMillis was stored, false if the times did not match and nothing changed.
+   * The count is left as it is.
+   */
+  public boolean acknowledgeEvent(long eventMillis, long ackMillis)
+  {
+    if (eventTime != eventMillis) return false;
+    ackTime = ackMillis;
+    return true;
+  }
 
   /////////////////////////////////////////////////////////
   // DataSpecies
@@ -89,11 +131,11 @@
     buf.append("Event Time: ");   
     // A time of 0 prints as null instead of the epoch date. For example, eventTime 0, ackTime 0
     // and count 3 give "Event Time: null Ack Time: null Event Count: 3".
-    if (eventTime == 0) buf.append("null ");
+    if (!isEventTimeSet()) buf.append("null ");
     else buf.append((new Date(eventTime)).toString()+" ");
     
     buf.append("Ack Time: ");   
-    if (ackTime == 0) buf.append("null ");
+    if (!isAckTimeSet()) buf.append("null ");
     else buf.append((new Date(ackTime)).toString()+" ");
     
     buf.append("Event Count: " + count);
